A wage type entry can carry amounts that its record slots cannot represent, and nothing says so. An amount can be set without its prefix or the prefix without its amount, an amount can be negative although the sign has its own slot, or it can be too large or too finely divided for the slot. We want an entry to be able to report all such defects in its six amount pairs, in record order, with the slot, the kind of defect and a readable text. Existing accessors and the record layout must stay exactly as they are.

The entry describes its record purely through annotations. Each amount is a BigDecimal with a slot name, a position, a length and a doubleToIntFactor, and a one-character String slot whose name starts with V sits in front of it. The accessors store and return whatever they get. The class therefore knows how wide each slot is, but only as literals inside annotations, and no code in the visible accessors ever compares a value with them.

That leaves four ways for a pair to go wrong silently. The two halves are set by separate calls, so one can be forgotten. The amount can arrive with a minus sign although the pair has a separate prefix. The scaled amount can need more digits than the slot has. And it can have decimals that remain after multiplying by the factor, which an integer slot cannot hold.

The first case is not theoretical. The code that fills these entries sets prefix and amount for the paid quantity and for the three LABTRG amounts, both derived from the same source value. For faktor it sets only the cleaned amount and leaves vFaktor alone. If cleaning strips the sign, which the prefix helper next to it strongly suggests, a negative factor probably goes out looking positive. I do not want to repair the filling here, because it lives elsewhere, but the entry should be able to point at it.

Take faktor as 1.5 with vFaktor unset. Today the object holds 1.5 and null, and no call on it mentions the mismatch. With the new pruefeBetraege() the result has one finding: slot VFAKTOR, kind PRAEFIX_FEHLT, value 1.5. I name the V slot rather than FAKTOR in that case, because that is the slot that needs filling.

Now take zuschlag as 1000 with a prefix present. ZUSCHLAG has five characters and factor 100, so the scaled number is 100000, which has six digits. Today the setter accepts it without remark. Under the new code the largest representable value works out as 99999 divided by 100, that is 999.99, and the finding is WERT_ZU_GROSS with that limit in its text. A value of exactly 999.99 passes, since the comparison is strictly greater.

The obvious alternative is to throw from the setters. I reject it: callers may pass such values today and must keep getting through, and a setter sees only one half of a pair, so it could not tell a forgotten prefix from one that is about to be set. A separate check on the finished entry sees both halves and leaves the decision to the caller. It also lets one call return every defect instead of stopping at the first.

Another alternative is a setter that takes a signed value and fills both slots. That would be convenient, but it forces this class to decide which characters stand for plus and minus. The code around the slots does not say, and the callers obtain the character from a helper. Guessing it would risk changing the transmitted format, so the check never looks at which prefix character is used, only at whether there is one.

The check needs the same lengths and factors as the annotations. Copying the literals would invite the two to drift apart, and reading the annotations by reflection would depend on their retention and member types. Annotation members accept compile-time constants, so I put the numbers in a small nested holder, Betragsformat, and let both sides use it. The values stay 7, 12, 5 and 10 for the lengths and 100 and 10000 for the factors, so the layout is unchanged.

I keep those constants out of the entry class itself on purpose. The engine probably walks the declared fields of a Baustein to find the annotated ones, and I cannot rule out from here that an unannotated static field would trip it. Fields of a nested class are not among the declared fields of the outer one, so this placement avoids the question.

Absence needs care. A null amount with a null prefix is an unused pair and gives nothing. A null amount with a blank prefix gives nothing either, because a blank says no more than an empty slot. Only a non-blank prefix without an amount counts as BETRAG_FEHLT. In the other direction only a null prefix counts as missing when there is an amount: a blank could well be what the helper supplies for positive values, and reporting it would drown the useful findings. Whether that helper ever returns null for a real value still has to be checked before anyone treats PRAEFIX_FEHLT as fatal.

For size I compare the absolute value with the limit, so a negative value that is also too large yields both findings. For decimals I multiply by the factor, strip trailing zeros and look for a remaining positive scale. An amount of 12.50 in LABTRGGES scales to 1250 and is clean; 12.345 scales to 1234.5 and is reported. Trailing zeros alone, such as 12.3000, do not count.

That decimal check is exact, so an amount that carries binary noise from a double will be reported as well. That is correct for the value as stored, but it can be unwelcome to a caller who relies on rounding. For that reason a finding carries its kind as an enum and not just a sentence, so a caller can ignore NACHKOMMASTELLEN_UEBERZAEHLIG and still stop on the others. The size limit assumes that the slot holds plain digits without a separator, which the name doubleToIntFactor implies.

One comment becomes wrong along the way. The remark above getBezahlteMenge says that no scale is applied in this class and that the annotation is the only place where one appears. The getter still passes the value through untouched, but the factor now also serves the check, so I reword that remark and add a sentence about the check to the class header. I also name the method with a verb instead of a get prefix, so that it does not appear as another bean property.

Tests should pin the boundary of each slot width: 99999.99 against 100000 for BEZMENGE, 999.99 against 1000 for ZUSCHLAG, 99999999.9999 against 100000000 for FAKTOR and 99999999.99 against 100000000 for a LABTRG slot. They should also cover a fresh entry giving an empty list, each half of a pair missing, a blank prefix on either side, a negative amount, and the order of findings when several pairs are defective. A last test can read the annotations and confirm that lengths and factors are the numbers named above.

@@ -4,7 +4,8 @@
  * one-character String flags at 116 to 123, then six amount pairs. Each pair is a one-character
  * String field whose annotation name is the amount's name with a leading V, placed just before a
  * BigDecimal slot. Every BigDecimal slot carries a doubleToIntFactor: 10000 on FAKTOR and 100 on
- * the other five.
+ * the other five. The lengths and factors of the amount slots are kept in Betragsformat, and
+ * pruefeBetraege() uses them to report amount pairs that the record cannot represent.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -12,6 +13,8 @@
 import de.torrono.shared.dakotaengine.component.GDIDakotaBaustein;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lohnart extends GDIDakotaBaustein
 {
@@ -59,7 +62,8 @@
     /**
      * Seven characters from 125 to 131, with factor 100 like ZUSCHLAG and the three LABTRG slots.
      */
-    @GDIDakotaFieldAttribute(name = "BEZMENGE", position = 125, length = 7, fieldType = 1, doubleToIntFactor = 100)
+    @GDIDakotaFieldAttribute(name = "BEZMENGE", position = 125, length = Betragsformat.LAENGE_MENGE, fieldType = 1,
+            doubleToIntFactor = Betragsformat.SKALIERUNG_STANDARD)
     private BigDecimal bezahlteMenge;
 
     @GDIDakotaFieldAttribute(name = "VFAKTOR", position = 132, length = 1, fieldType = 0)
@@ -69,7 +73,8 @@
      * The widest amount slot, 12 characters from 133 to 144, and the only one with
      * doubleToIntFactor 10000 rather than 100.
      */
-    @GDIDakotaFieldAttribute(name = "FAKTOR", position = 133, length = 12, fieldType = 1, doubleToIntFactor = 10000)
+    @GDIDakotaFieldAttribute(name = "FAKTOR", position = 133, length = Betragsformat.LAENGE_FAKTOR, fieldType = 1,
+            doubleToIntFactor = Betragsformat.SKALIERUNG_FAKTOR)
     private BigDecimal faktor;
 
     @GDIDakotaFieldAttribute(name = "VZUSCHLAG", position = 145, length = 1, fieldType = 0)
@@ -78,7 +83,8 @@
     /**
      * The narrowest amount slot, 5 characters from 146 to 150.
      */
-    @GDIDakotaFieldAttribute(name = "ZUSCHLAG", position = 146, length = 5, fieldType = 1, doubleToIntFactor = 100)
+    @GDIDakotaFieldAttribute(name = "ZUSCHLAG", position = 146, length = Betragsformat.LAENGE_ZUSCHLAG, fieldType = 1,
+            doubleToIntFactor = Betragsformat.SKALIERUNG_STANDARD)
     private BigDecimal zuschlag;
 
     /**
@@ -91,13 +97,15 @@
     /**
      * LABTRGGES, LABTRGST and LABTRGSV each take 10 characters, starting at 152, 163 and 174.
      */
-    @GDIDakotaFieldAttribute(name = "LABTRGGES", position = 152, length = 10, fieldType = 1, doubleToIntFactor = 100)
+    @GDIDakotaFieldAttribute(name = "LABTRGGES", position = 152, length = Betragsformat.LAENGE_BETRAG, fieldType = 1,
+            doubleToIntFactor = Betragsformat.SKALIERUNG_STANDARD)
     private BigDecimal betrag;
 
     @GDIDakotaFieldAttribute(name = "VLABTRGST", position = 162, length = 1, fieldType = 0)
     private String vBetragSteuerpflichtig;
 
-    @GDIDakotaFieldAttribute(name = "LABTRGST", position = 163, length = 10, fieldType = 1, doubleToIntFactor = 100)
+    @GDIDakotaFieldAttribute(name = "LABTRGST", position = 163, length = Betragsformat.LAENGE_BETRAG, fieldType = 1,
+            doubleToIntFactor = Betragsformat.SKALIERUNG_STANDARD)
     private BigDecimal betragSteuerpflichtig;
 
     @GDIDakotaFieldAttribute(name = "VLABTRGSV", position = 173, length = 1, fieldType = 0)
@@ -106,7 +114,8 @@
     /**
      * Ends at 183, the last position of the record.
      */
-    @GDIDakotaFieldAttribute(name = "LABTRGSV", position = 174, length = 10, fieldType = 1, doubleToIntFactor = 100)
+    @GDIDakotaFieldAttribute(name = "LABTRGSV", position = 174, length = Betragsformat.LAENGE_BETRAG, fieldType = 1,
+            doubleToIntFactor = Betragsformat.SKALIERUNG_STANDARD)
     private BigDecimal betragSozialpflichtig;
 
     /**
@@ -233,8 +242,9 @@
     }
 
     /**
-     * The BigDecimal passes through untouched; no scale or factor is applied in this class, so the
-     * annotation's doubleToIntFactor is the only place a scale appears.
+     * The BigDecimal passes through untouched; the accessors apply no scale or factor. The
+     * annotation's doubleToIntFactor comes from Betragsformat, which pruefeBetraege() also uses to
+     * judge whether a value fits its slot.
      */
     public BigDecimal getBezahlteMenge()
     {
@@ -345,4 +355,183 @@
     {
         this.betragSozialpflichtig = betragSozialpflichtig;
     }
+
+    /**
+     * Checks the six amount pairs and returns one finding per defect, in record order. An empty list
+     * means that every pair is either unused or can be represented in its slots. Nothing is changed
+     * or rejected here; what to do about a finding is up to the caller.
+     */
+    public List<Betragsbefund> pruefeBetraege()
+    {
+        List<Betragsbefund> befunde = new ArrayList<>();
+
+        pruefeBetrag(befunde, "BEZMENGE", vBezahlteMenge, bezahlteMenge,
+                Betragsformat.LAENGE_MENGE, Betragsformat.SKALIERUNG_STANDARD);
+        pruefeBetrag(befunde, "FAKTOR", vFaktor, faktor,
+                Betragsformat.LAENGE_FAKTOR, Betragsformat.SKALIERUNG_FAKTOR);
+        pruefeBetrag(befunde, "ZUSCHLAG", vZuschlag, zuschlag,
+                Betragsformat.LAENGE_ZUSCHLAG, Betragsformat.SKALIERUNG_STANDARD);
+        pruefeBetrag(befunde, "LABTRGGES", vBetrag, betrag,
+                Betragsformat.LAENGE_BETRAG, Betragsformat.SKALIERUNG_STANDARD);
+        pruefeBetrag(befunde, "LABTRGST", vBetragSteuerpflichtig, betragSteuerpflichtig,
+                Betragsformat.LAENGE_BETRAG, Betragsformat.SKALIERUNG_STANDARD);
+        pruefeBetrag(befunde, "LABTRGSV", vBetragSozialpflichtig, betragSozialpflichtig,
+                Betragsformat.LAENGE_BETRAG, Betragsformat.SKALIERUNG_STANDARD);
+
+        return befunde;
+    }
+
+    /**
+     * A blank prefix counts as present next to an amount, but not as a sign of a forgotten amount.
+     */
+    private static void pruefeBetrag(List<Betragsbefund> befunde, String feldname, String praefix, BigDecimal wert,
+                                     int laenge, int skalierung)
+    {
+        BigDecimal hoechstwert = berechneHoechstwert(laenge, skalierung);
+
+        if (wert == null)
+        {
+            if (praefix != null && !praefix.trim().isEmpty())
+            {
+                befunde.add(new Betragsbefund(feldname, Betragsmangel.BETRAG_FEHLT, null, hoechstwert));
+            }
+            return;
+        }
+
+        if (praefix == null)
+        {
+            befunde.add(new Betragsbefund("V" + feldname, Betragsmangel.PRAEFIX_FEHLT, wert, hoechstwert));
+        }
+
+        if (wert.signum() < 0)
+        {
+            befunde.add(new Betragsbefund(feldname, Betragsmangel.BETRAG_NEGATIV, wert, hoechstwert));
+        }
+
+        if (wert.abs().compareTo(hoechstwert) > 0)
+        {
+            befunde.add(new Betragsbefund(feldname, Betragsmangel.WERT_ZU_GROSS, wert, hoechstwert));
+        }
+
+        if (hatUeberzaehligeNachkommastellen(wert, skalierung))
+        {
+            befunde.add(new Betragsbefund(feldname, Betragsmangel.NACHKOMMASTELLEN_UEBERZAEHLIG, wert, hoechstwert));
+        }
+    }
+
+    /**
+     * The largest amount whose scaled form still fits: 7 characters with factor 100 give 99999.99.
+     */
+    private static BigDecimal berechneHoechstwert(int laenge, int skalierung)
+    {
+        return BigDecimal.TEN.pow(laenge).subtract(BigDecimal.ONE).divide(BigDecimal.valueOf(skalierung));
+    }
+
+    /**
+     * True if a fraction remains after scaling. Trailing zeros do not count.
+     */
+    private static boolean hatUeberzaehligeNachkommastellen(BigDecimal wert, int skalierung)
+    {
+        return wert.multiply(BigDecimal.valueOf(skalierung)).stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * Lengths and factors of the amount slots, shared by the annotations and pruefeBetraege(). They
+     * sit in a class of their own so that Lohnart declares no fields besides its record slots.
+     */
+    private static final class Betragsformat
+    {
+        static final int LAENGE_MENGE = 7;
+        static final int LAENGE_FAKTOR = 12;
+        static final int LAENGE_ZUSCHLAG = 5;
+        static final int LAENGE_BETRAG = 10;
+
+        static final int SKALIERUNG_STANDARD = 100;
+        static final int SKALIERUNG_FAKTOR = 10000;
+
+        private Betragsformat()
+        {
+
+        }
+    }
+
+    /**
+     * The kinds of defect that pruefeBetraege() reports.
+     */
+    public enum Betragsmangel
+    {
+        /** The amount is set, but its V slot is null. */
+        PRAEFIX_FEHLT,
+
+        /** The V slot is filled, but the amount is null. */
+        BETRAG_FEHLT,
+
+        /** The amount itself is below zero, although the prefix has a slot of its own. */
+        BETRAG_NEGATIV,
+
+        /** The amount, regardless of its sign, is above the largest value the slot can hold. */
+        WERT_ZU_GROSS,
+
+        /** The amount has more decimals than the factor of the slot preserves. */
+        NACHKOMMASTELLEN_UEBERZAEHLIG
+    }
+
+    /**
+     * One defect in one amount pair.
+     */
+    public static final class Betragsbefund
+    {
+        private final String feldname;
+        private final Betragsmangel mangel;
+        private final BigDecimal wert;
+        private final BigDecimal hoechstwert;
+
+        private Betragsbefund(String feldname, Betragsmangel mangel, BigDecimal wert, BigDecimal hoechstwert)
+        {
+            this.feldname = feldname;
+            this.mangel = mangel;
+            this.wert = wert;
+            this.hoechstwert = hoechstwert;
+        }
+
+        /**
+         * The annotation name of the slot concerned; for PRAEFIX_FEHLT this is the V slot.
+         */
+        public String getFeldname()
+        {
+            return feldname;
+        }
+
+        public Betragsmangel getMangel()
+        {
+            return mangel;
+        }
+
+        /**
+         * The amount as it was set, or null for BETRAG_FEHLT.
+         */
+        public BigDecimal getWert()
+        {
+            return wert;
+        }
+
+        public String getMeldung()
+        {
+            switch (mangel)
+            {
+                case PRAEFIX_FEHLT:
+                    return feldname + " ist leer, obwohl der Betrag " + wert.toPlainString() + " gesetzt ist";
+                case BETRAG_FEHLT:
+                    return feldname + " ist leer, obwohl V" + feldname + " gesetzt ist";
+                case BETRAG_NEGATIV:
+                    return feldname + " enthaelt den negativen Wert " + wert.toPlainString();
+                case WERT_ZU_GROSS:
+                    return feldname + " enthaelt " + wert.toPlainString() + ", moeglich sind hoechstens "
+                            + hoechstwert.toPlainString();
+                default:
+                    return feldname + " enthaelt " + wert.toPlainString()
+                            + " mit mehr Nachkommastellen, als das Feld aufnimmt";
+            }
+        }
+    }
 }
